The filled part of the progress bar does not look even. Its round ends are painted as a dense row of overlapping vertical lines, while the middle is a single rectangle. A translucent progress color therefore comes out almost solid at the ends, and the curved edges lose their smoothing. Each end also costs many draw calls per frame.

Draw the fill evenly, with the background's outline, at every progress value, and draw none at zero. The straight end may shift by less than a pixel. drawLeftSegment and drawRightSegment must stay callable, each keeping to its own cap.

The fill is put together from pieces that are painted in two different ways. The middle is one drawRect call, so every pixel there receives the progress paint once. The two caps come from loops in drawLeftSegment and drawRightSegment that step by 0.1 px and draw a vertical line at each step, so a cap pixel receives the same paint roughly ten times.

With an opaque color most of that repetition is invisible, but with a translucent one it is not. Take a color with alpha 0x80, which is about half opaque. In the middle the background shows through at about half strength. In a cap column, ten passes leave about 0.498 to the tenth power of the background, or roughly a tenth of a percent. The ends look solid and the middle does not.

The curved edge suffers from the same cause even when the color is opaque. An edge pixel that should be about 30 percent covered gets that coverage again from each neighbouring line. After ten passes at 0.3 the result is about 0.97, so the pixel is nearly full and the smoothing that should soften the curve is mostly lost. The background pill comes from one drawRoundRect call, so its edge is soft and the fill's edge next to it looks rougher.

Then there is the amount of work. On a bar 200 px wide and 20 px high, the radius is 10, so a complete left cap takes about a hundred drawLine calls, each preceded by a square root and two Math.pow calls. Progress 30 of 100 gives a progressLength of 60, which is the branch with a complete left cap and a partial middle. That is about a hundred lines and one rectangle for a shape that is simply the left 60 px of the pill.

That last observation points to the solution. At any progress value, the fill is the background's shape cut off by a vertical line at progressLength. I can restrict drawing to the slice from 0 to progressLength and draw the whole rounded rectangle with progressPaint. The curve comes from the same drawRoundRect geometry as the background, and each pixel inside the slice is painted once.

For the 60 px example, the new code clips to x from 0 to 60 and issues one rounded rectangle. For progress 4 the length is 8, which today takes the left cap branch with about eighty lines. The new code clips to 0 to 8, and the round end shapes the short fill by itself. For progress 98 the length is 196, and the slice ends inside the right cap. All three go through the same call, so the three-way branch in onDraw has no reason to exist.

I considered keeping the three pieces and replacing each loop with an arc or a path. That removes the repeated painting inside a cap, but it leaves joins. With an odd height such as 21, the radius is 10.5 and the cap meets the rectangle in the middle of a pixel. Two half-covered pieces leave about a quarter of the background visible there, which is a faint vertical seam. One shape has no join at all.

Building a single outline from arcs would also avoid the seam, but it needs angles computed from the length and separate handling for each end. Clipping by the pill path and drawing a plain rectangle is another option, but it puts the curved edge on the clip, and clip edges are not reliably smoothed. I prefer the curve to be drawn and only the straight end to be clipped.

The cost of that choice is at the straight end. drawRect can shade a fractional last column, while a rectangular clip probably snaps to a whole pixel. The end of the fill can therefore move by less than a pixel, and a fill well under a pixel may not show. For a progress indicator that is a fair price for even color along the whole length.

The drawing goes into one private helper, drawPill, which takes the left and right limits and the paint. I route the background through it as well, with limits 0 and barWidth, so the outline of both layers is defined in a single place and cannot drift apart. The clip is redundant there, but it is cheap. The helper saves the canvas state and restores it, so the clip does not leak into anything drawn afterwards.

An empty slice needs an explicit answer. At progress 0 the present left loop still runs once, for i equal to 0, and asks for a line of zero height, which may leave a dot. The helper returns when right is not greater than left, so zero progress paints no fill. The same check covers drawRightSegment when the length has not reached the right cap, where its loop likewise draws nothing today.

drawLeftSegment and drawRightSegment are public, so other code may call them, and I keep their names and parameters even though onDraw no longer needs them. Each becomes a slice of the same pill. The left one is limited to the radius. Today a longer length carries on round the full circle, which is not what a left cap should be; onDraw never asks for that. The right one cannot pass barWidth, because the pill itself ends there.

The gradient needs no change. Its shader is still set on progressPaint just before the fill is drawn, and it still ends at progressLength, so the colors run across the filled part as they do now. If the bar is ever laid out narrower than it is tall, drawRoundRect limits the corner radii the same way for both layers, so the fill stays inside the background. The comments describing half-discs and three cases become false and have to be rewritten.

A test can draw the view into a bitmap with a transparent background color and a single translucent progress color. On a 200 by 20 bar at progress 30, the pixels at x 3 and x 50 on the middle row should have the same alpha, and x 70 should be empty. At progress 0 the whole bitmap should be empty. At full progress an opaque fill should cover the same pixels as an opaque background, and a bar of height 21 should show no lighter column near x 10.

@@ -3,9 +3,9 @@
  * horizontal gradient spans the full width as the background, and the filled part is drawn over it
  * with its own gradient that ends at the current fill length. barWidth and barHeight come from
  * onMeasure and onSizeChanged, setMax and setProgress hold the value range, and the colors are
- * plain fields read at draw time. The fill is built from a left half-disc, a middle rectangle and
- * a right half-disc; the half-discs are drawn as thin vertical lines so that a short fill is
- * clipped to the round end.
+ * plain fields read at draw time. The fill is the same pill as the background, cut off at the
+ * current fill length, so a short fill follows the round end and every pixel is painted only
+ * once.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.widget;
 
@@ -44,6 +44,10 @@
         backgroundEndColor = endColor;
     }
 
+    /**
+     * Colors may be translucent: the fill is painted in a single pass, so the background shows
+     * through the round ends exactly as much as through the middle.
+     */
     public void setProgressColor(int startColor, int endColor) {
         progressStartColor = startColor;
         progressEndColor = endColor;
@@ -73,39 +77,40 @@
 
 
     /**
-     * Fills the left cap from x = 0 to progressLength with vertical lines every 0.1 px, each as
-     * tall as the circle of radius barHeight/2 at that x and centred vertically. Example:
-     * barHeight 20 and i = 2 give a half-chord of sqrt(100 - 64) = 6, so the line runs from y 4 to
-     * 16.
+     * Fills only the left cap, from x = 0 to progressLength. A length beyond the radius
+     * barHeight/2 is cut back to it, so the middle is never touched. Example: barHeight 20 and
+     * progressLength 60 fill the cap from x 0 to 10.
      */
     public final void drawLeftSegment(Canvas canvas, float progressLength) {
         //左侧半圆
 	    float radiusLength = barHeight / 2;
-	    float temp;
-	    float tempCircleHalfHeight;
-	    float leftStartTop;
-	    for (float i = 0; i <= progressLength; i += 0.1) {
-		    temp = (float) Math.sqrt(Math.pow(radiusLength, 2) - Math.pow((radiusLength - i), 2));
-		    tempCircleHalfHeight = temp * 2.0f;
-		    leftStartTop = (barHeight - tempCircleHalfHeight) / 2.0f;
-		    canvas.drawLine(i, leftStartTop, i, tempCircleHalfHeight + leftStartTop, progressPaint);
-	    }
+	    drawPill(canvas, 0, Math.min(progressLength, radiusLength), progressPaint);
     }
 
     /**
-     * Same chord method for the right cap: it starts where the cap begins at barWidth - radius and
-     * stops at progressLength, and lines shrink toward zero height as k approaches barWidth.
+     * Fills only the right cap: it starts where the cap begins at barWidth - radius and stops at
+     * progressLength. Nothing is drawn while progressLength has not reached the cap.
      */
     public final void drawRightSegment(Canvas canvas, float progressLength) {
 	    float radiusLength = barHeight / 2;
-	    float temp;
         // 右侧半圆
-	    for (float k = barWidth - radiusLength; k <= progressLength; k += 0.1) {
-		    temp = (float) Math.sqrt(Math.pow(radiusLength, 2) - Math.pow((k - (barWidth - radiusLength)), 2));
-		    float tempCircleHalfHeight = temp * 2.0f;
-		    float leftStartTop = (barHeight - tempCircleHalfHeight) / 2.0f;
-		    canvas.drawLine(k, leftStartTop, k, tempCircleHalfHeight + leftStartTop, progressPaint);
-	    }
+	    drawPill(canvas, barWidth - radiusLength, progressLength, progressPaint);
+    }
+
+    /**
+     * Draws the part of the full-width pill that lies between the x positions left and right.
+     * The outline is always that of the whole bar; only the straight cuts come from the clip, so
+     * the round ends stay smooth and no pixel is painted twice. An empty range draws nothing.
+     */
+    private void drawPill(Canvas canvas, float left, float right, Paint paint) {
+        if (right <= left) {
+            return;
+        }
+	    float radiusLength = barHeight / 2;
+	    int saveCount = canvas.save();
+	    canvas.clipRect(left, 0, right, barHeight);
+	    canvas.drawRoundRect(0, 0, barWidth, barHeight, radiusLength, radiusLength, paint);
+	    canvas.restoreToCount(saveCount);
     }
 
     public int getMax() {
@@ -124,7 +129,6 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-	    float radiusLength = barHeight / 2;
 	    // Filled length as a fraction of the width, using float division; progress 30 of max 100
 	    // on a 200 px bar gives 60 px.
 	    float progressLength = barWidth * (progressValue * 1.0f / maxValue);
@@ -136,33 +140,17 @@
         }
 
         //背景长度固定 画全部
-        canvas.drawRoundRect(0, 0, barWidth, barHeight, radiusLength, radiusLength, backgroundPaint);
+        drawPill(canvas, 0, barWidth, backgroundPaint);
 
         //设置进度条渐变色
 	    LinearGradient progressPaintShader = new LinearGradient(0, 0, progressLength, 0, progressStartColor, progressEndColor, Shader.TileMode.CLAMP);
         // Rebuilt on every draw because its end point follows the current fill length.
         progressPaint.setShader(progressPaintShader);
 
-        // Three cases: the fill is still inside the left cap; the fill reaches the right cap,
-        // giving a full left cap, a full middle and a partial right cap; or the fill lies in
-        // between, giving a full left cap and a partial middle. With width 200 and height 20, a
-        // fill of 8 px is case one, 195 px is case two and 60 px is case three.
-        if (progressLength <= radiusLength) {
-            //左侧半圆
-            drawLeftSegment(canvas, progressLength);
-        } else if (progressLength >= barWidth - radiusLength) {
-            //左侧半圆
-            drawLeftSegment(canvas, radiusLength);
-            //中间
-            canvas.drawRect(radiusLength, 0, barWidth - radiusLength, barHeight, progressPaint);
-            // 右侧半圆
-            drawRightSegment(canvas, progressLength);
-        } else {
-            // 左侧半圆
-            drawLeftSegment(canvas, radiusLength);
-            //中间
-            canvas.drawRect(radiusLength, 0, progressLength, barHeight, progressPaint);
-        }
+        // One call covers every length: the cut may fall inside the left cap, in the middle or
+        // inside the right cap. With width 200 and height 20, fills of 8 px, 60 px and 195 px are
+        // all the same pill cut at that x.
+        drawPill(canvas, 0, progressLength, progressPaint);
     }
 
     @Override
